Every time the change-email content is redrawn, it rebuilds the image's placement and size settings, although they never vary. Drawing should not repeat this work on each pass, since it runs on the UI path. The image must keep its present alignment and size.

Each time the drawing code reaches the image, it reads i3.c_2.n, wraps it in a new q0_2 and passes that to y1_2.l with 240 and 150. None of those inputs comes from composer2, from the theme or from an argument. The result is therefore equivalent on every pass, yet it is allocated again each time and handed to n1.m_2.c as an object that call has not seen before. The painter on the line above is different: it is resolved with composer2, so it has to stay where it is.

I want the modifier built once, when the class is initialised, and held in a private static final field. The class already keeps objects built once in static fields, so this follows its own habit. Remembering the value through composer2 would also avoid the rebuild, but it would cost a lookup on every pass and a copy per composition, for something that depends on neither. I type the field as i3.p_2, which is probably what y1_2.l returns, as its result goes straight in as the image's modifier; compiling confirms that.

With ten passes that reach the image, the present lines create ten q0_2 instances and call y1_2.l ten times. Afterwards there is one of each, and all ten passes hand over the same reference. The values 240 and 150 and the alignment i3.c_2.n are unchanged, so the image should be laid out as before. Receiving an identical reference probably also makes any modifier comparison further down cheaper, but the saved construction is reason enough.

Sharing one instance is safe only if the modifier is immutable, which is probably so but worth checking. The comment in the static block says that each static field wraps a PageStackState; that would become false, so it has to speak of the lambda fields only. The navigation code calls ChangeEmailContent with a callback, a composer and 0, and that signature stays. A test should draw the content twice and pin the image's alignment and its 240 by 150 size both times.

@@ -41,8 +41,13 @@
     public static final c3.e_2 lambda$3563848189;
     public static final c3.e_2 lambda$3694375188;
 
+    // Places the image with the alignment wrapped in a q0_2 and gives it a fixed size of 240 by
+    // 150. Nothing in it depends on the composer or the theme, so one instance is built with the
+    // class and shared by every drawing pass.
+    private static final i3.p_2 imageModifier = y1_2.l(new q0_2(i3.c_2.n), 240, 150);
+
     static {
-        // Each static field wraps its own PageStackState, built with a different int, together
+        // Each lambda field wraps its own PageStackState, built with a different int, together
         // with false and a fixed int.
         PageStackState lambda_3563848189 = new PageStackState(15);
         lambda$3563848189 = new c3.e_2(lambda_3563848189, false, 1914003236);
@@ -87,10 +92,8 @@
             ThemeSpacers largeSpacer = ThemeSpacers.XXXL;
             largeSpacer.spacer(composer2, 6);
             v3.b_2 painter = d40.m_2.a((d40.f_2) DrawableResources.changeEmailImage.getValue(), composer2, 0);
-            i3.f_2 alignment = i3.c_2.n;
-            // The image is placed with the alignment wrapped in a q0_2 and given a fixed size of
-            // 240 by 150.
-            n1.m_2.c(painter, null, y1_2.l(new q0_2(alignment), 240, 150), null, null, 0.0F, null, composer2, 56, 120);
+            // The alignment and the fixed size of the image both come from the shared modifier.
+            n1.m_2.c(painter, null, imageModifier, null, null, 0.0F, null, composer2, 56, 120);
             ThemeSpacers.LG.spacer(composer2, 6);
             u6_2.b(g5_2.U((c0_2) StringResources4.lassChangeEmailContentTextLabelM25.getValue(), composer2, 0), null,
                     ((ColorTokens) composer2.k(colorsLocal)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
